The full login save does more work than it needs to. It stages the remember flag twice. It also repeats, line for line, the seven encrypt-and-put steps that the profile-only update already performs. Every login and logout goes through this path. Each key should be encrypted and staged exactly once per save. The stored keys, the values and the behaviour with a missing profile image must stay as they are.

Today `setLoginDetails(ItemUser, Boolean, String, String)` calls `editor.putBoolean(TAG_REMEMBER, rem)` at the top and again halfway down. So every full save writes that entry into the editor's pending map twice. The same method copies the seven profile puts from `setLoginDetailsUpdate`, each wrapped in `encryptData.encrypt`. Those seven puts are uid, name, mobile, email, gender, auth id and the image path with spaces turned into "%20". Two copies of the same staging code are how the duplicate put crept in. They also mean any later tweak to how a profile field is prepared has to be made twice. The string overload at the bottom funnels into this method. The logout helper calls that overload with empty fields and "Normal" right after `setRemember(false)`, so this is the path taken on every sign-in and every sign-out.

I want one private method that stages the seven profile fields and does not call `apply()`. Both public savers will call it. The full save then stages the remember flag, the encrypted password and the encrypted login type once each, hands off to the helper, and applies once. I considered making the full save call `setLoginDetailsUpdate` directly, but that method ends in `apply()`. That would mean two applies per login. On a shared editor that is more queued work, not less. A staging-only helper avoids that.

Order matters for the case the comments describe. If `getProfileImages()` returns null, `replace` throws before `apply()`, and whatever was already put stays staged on the shared editor. Today, when that happens in the full save, everything except the image has been staged: the flag, six profile fields, the password and the login type. I therefore stage the flag, password and login type before calling the helper. Inside the helper the image goes last. A null image then leaves exactly the same set of keys pending as before, so the existing javadoc stays true. The only change to it is a note that each key is staged once.

Take `setLoginDetails(user, true, "pw", "Normal")` with an image path of "a b.jpg". Today that is eleven editor puts with nine encrypt calls. Afterwards it is ten puts and still nine encrypt calls. The stored result is identical: "rem" is true and "profile" holds the encrypted "a%20b.jpg". `setLoginDetailsUpdate(user)` keeps its seven puts and one apply. The logout call through the string overload with empty fields produces the same entries it does now. The saving is modest per call, but it sits on the login path and removes the duplication that caused it.

A test should pin the round trip. After a full save, `isRemember()`, `getPassword()`, `getLoginType()`, `getAuthID()` and `getUserImages()` should return what was passed, with spaces in the image encoded. After `setLoginDetailsUpdate`, the previously stored password and login type should be untouched.

@@ -102,33 +102,20 @@
      * applies them.
      */
     public void setLoginDetailsUpdate(ItemUser itemUser){
-        editor.putString(TAG_UID, encryptData.encrypt(itemUser.getId()));
-        editor.putString(TAG_USERNAME, encryptData.encrypt(itemUser.getName()));
-        editor.putString(TAG_MOBILE, encryptData.encrypt(itemUser.getMobile()));
-        editor.putString(TAG_EMAIL, encryptData.encrypt(itemUser.getEmail()));
-        editor.putString(TAG_GENDER, encryptData.encrypt(itemUser.getGender()));
-        editor.putString(TAG_AUTH_ID, encryptData.encrypt(itemUser.getAuthID()));
-        editor.putString(TAG_IMAGES, encryptData.encrypt(itemUser.getProfileImages().replace(" ", "%20")));
+        putProfile(itemUser);
         editor.apply();
     }
 
     /**
      * Full login save: the same profile fields as setLoginDetailsUpdate plus the remember flag,
-     * password and login type. Every value except the boolean flag goes through encrypt. The same
-     * null-image case as above applies here.
+     * password and login type. Every value except the boolean flag goes through encrypt, and each
+     * key is staged once. The same null-image case as above applies here.
      */
     public void setLoginDetails(ItemUser itemUser, Boolean rem, String pass, String loginType){
-        editor.putBoolean(TAG_REMEMBER, rem);
-        editor.putString(TAG_UID, encryptData.encrypt(itemUser.getId()));
-        editor.putString(TAG_USERNAME, encryptData.encrypt(itemUser.getName()));
-        editor.putString(TAG_MOBILE, encryptData.encrypt(itemUser.getMobile()));
-        editor.putString(TAG_EMAIL, encryptData.encrypt(itemUser.getEmail()));
-        editor.putString(TAG_GENDER, encryptData.encrypt(itemUser.getGender()));
         editor.putBoolean(TAG_REMEMBER, rem);
         editor.putString(TAG_PASSWORD, encryptData.encrypt(pass));
         editor.putString(TAG_LOGIN_TYPE, encryptData.encrypt(loginType));
-        editor.putString(TAG_AUTH_ID, encryptData.encrypt(itemUser.getAuthID()));
-        editor.putString(TAG_IMAGES, encryptData.encrypt(itemUser.getProfileImages().replace(" ", "%20")));
+        putProfile(itemUser);
         editor.apply();
     }
     /**
@@ -289,6 +276,20 @@
     }
 
     /**
+     * Stages the seven encrypted profile fields shared by both login saves without applying them.
+     * The image path goes last, so a null image leaves the other six staged when replace throws.
+     */
+    private void putProfile(ItemUser itemUser){
+        editor.putString(TAG_UID, encryptData.encrypt(itemUser.getId()));
+        editor.putString(TAG_USERNAME, encryptData.encrypt(itemUser.getName()));
+        editor.putString(TAG_MOBILE, encryptData.encrypt(itemUser.getMobile()));
+        editor.putString(TAG_EMAIL, encryptData.encrypt(itemUser.getEmail()));
+        editor.putString(TAG_GENDER, encryptData.encrypt(itemUser.getGender()));
+        editor.putString(TAG_AUTH_ID, encryptData.encrypt(itemUser.getAuthID()));
+        editor.putString(TAG_IMAGES, encryptData.encrypt(itemUser.getProfileImages().replace(" ", "%20")));
+    }
+
+    /**
      * The same fields as setLoginDetails(ItemUser, ...), given one by one.
      */
     public void setLoginDetails(String id, String name, String mobile, String email, String gender, String profile,
